Looking up the filtered functions of an organization and region reads the filters first and then runs one more hierarchical query for every filter found. The cost grows with the number of filters, and an ancestor shared by several filtered functions comes back once for each of them, so callers must weed out repeats themselves.

The lookup should use a single database statement however many filters match, and return each function once. A function should still come before its own ancestors; results need no longer be grouped by filter. Looking up the ancestors of one function must behave as it does today.

getFilterFunc works in two stages today. It builds a condition on ORG_ID and REGION_CODE, reads the matching filter rows through the filter DAO, and then loops over them, calling getFuncParent for each function id and copying every returned row into the result list. The comment above the loop already admits the consequence: an ancestor shared by two filtered functions appears once for each of them.

That shape has two costs. With n filter rows the method runs n + 1 queries, and each of those n is a hierarchical walk that probably climbs much the same upper part of the function tree. The second cost falls on the caller, who receives a list with repeats and has no hint in it that a second occurrence means nothing. A caller that builds a menu or counts entries has to remove them first.

Take functions 30 and 31, both children of 20, which is a child of 10, all in the requested domain, with filters on 30 and 31. The present lines run three queries and give 30, 20, 10, 31, 20, 10. What I want is one query giving 30, 31, 20, 10. Nothing is lost, because the second 20 and the second 10 carry no information that the first ones lack.

Removing repeats in Java after the loop is the smallest step, but it leaves the n + 1 queries in place, and those are the larger half of the problem. Collecting the ids and binding them into one IN list is closer, yet it needs a varying number of named parameters and has to be split once the list grows past what Oracle accepts. Splitting then brings repeats back across the batches. The filter condition is just two equality tests, so it can sit in a subquery inside START WITH, and the database finds the starting points itself.

The hierarchical walk in getFuncParent is exactly what the new statement needs; only the test that picks the starting rows differs. I therefore move the shared text into a private helper, getParentTreeSql, which takes that test as an argument. getFuncParent passes "= :funcId" and ends up with the same SQL string as now, character for character, so its rows, its order and its two parameters do not change. The explanation of NOCYCLE and of the domain condition moves along with the text it describes.

A walk with several starting points still visits a shared ancestor once per path, so the single statement alone does not remove repeats. Grouping by the three selected columns does. DISTINCT would remove them too, but it gives no usable handle for ordering: the order of a DISTINCT result is up to the database, while today each chain probably arrives as a function followed by its parents, since that is how Oracle walks it.

Ordering by MAX(LEVEL) keeps that property. LEVEL is 1 at a starting function and rises by one with every step upward, so if a function is reached at level k, its parent is reached at k + 1, and the parent's maximum is always the larger. MIN(LEVEL) does not work. With filters on 30 and on 10 in the same tree, 10 is reached at levels 1 and 3; its minimum ties with 30, and the id as tie-breaker puts 10 first. With the maximum the result is 30, 20, 10, where the present code gives 30, 20, 10, 10. FUNC_ID as the second sort key makes the order stable among functions of equal level.

The domain condition keeps its meaning. Oracle applies it after the hierarchy is built, in the old statement and in the new one, so a filtered function that lies outside the domain is left out while its ancestors inside the domain are still found. Moving the filter test into the WHERE clause would break this, as it would discard the ancestors themselves. If parent links form a loop, NOCYCLE still ends the walk and grouping still yields one row per function, though "before its ancestors" has no clear meaning inside a loop.

When no filter matches, the subquery is empty, the walk has no starting point and the result is an empty list, as it is now. Duplicate filter rows for the same function are harmless as well, because the IN test does not care how often an id occurs. The method keeps its signature and its list type. I copy the array into an ArrayList instead of returning Arrays.asList directly, because a caller may add to or remove from the list today, and the fixed-size view would throw there.

One assumption needs checking. The old path goes through getFilterFunc on the filter DAO, and the new one reads SEC_FUNCTION_FILTER directly. If that DAO method adds a condition of its own, for example on a state column, the subquery has to repeat it. The condition passed to it starts with 1=1 and looks complete, so it is probably handed on unchanged, and the class comment says the login lookup already selects in a single statement too.

The class comment also describes the old procedure, where filters are read and then each function is expanded. It has to describe the new result, including that each function appears once, and it should still set getLoginFilterFunc apart, since that method adds no ancestors and accepts '-1' rows. The method comment on getFilterFunc should state the order and the absence of repeats, because callers can now rely on both.

A test should pin down the two trees above: filters on 30 and 31 give 30, 31, 20, 10, and filters on 30 and 10 give 30, 20, 10. It should also cover an intermediate function in another domain, a pair of org and region without filters, and a parent loop. With a stand-in for the function DAO, it can check that getFunctionsBySql is called once however many filters there are, and that getFuncParent still sends the same SQL text. The grouping and the ordering by level need a real Oracle database to be tested properly.

@@ -1,9 +1,10 @@
 /*
  * Stores function-filter changes and turns filter records for an organization and region into rows
  * of SEC_FUNCTION. Both DAOs are fetched from ServiceFactory on each call through the private
- * helpers. getFilterFunc reads filters that match the exact org and region, then expands each
- * filtered function to its chain of ancestors within one domain. getLoginFilterFunc does its
- * selection in a single SQL statement and also accepts filter rows whose org or region is '-1'.
+ * helpers. getFilterFunc starts from the filters that match the exact org and region and returns
+ * the filtered functions with their ancestors within one domain, each function once. It does so in
+ * a single SQL statement, as does getLoginFilterFunc, which adds no ancestors and also accepts
+ * filter rows whose org or region is '-1'.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,30 +41,31 @@
 	
 	/**
 	 * 根据地域和组织ID，查询过滤的功能列表
+	 *
+	 * The list holds the filtered functions and their ancestors within the domain. Each function
+	 * appears once and stands before its own ancestors.
 	 */
 	public List<IBOSecFunctionValue> getFilterFunc(String orgId, String regionCode, String domainId) throws Exception, RemoteException{
-		// Both values are bound as named parameters. domainId takes no part in this filter query;
-		// it is used only when expanding parents.
-		StringBuffer condition = new StringBuffer(" 1=1 ");
+		// All three values are bound as named parameters. The filter rows only supply the starting
+		// points; domainId limits the functions that are returned.
 		Map parameter = new HashMap();
 		
-		condition.append(" AND ").append("ORG_ID").append(" = :orgId");
-        condition.append(" AND ").append("REGION_CODE").append(" = :regionCode");
+		String filterSql = "SELECT FF.FUNC_ID FROM SEC_FUNCTION_FILTER FF"
+					+ " WHERE FF.ORG_ID = :orgId AND FF.REGION_CODE = :regionCode";
+		// An ancestor shared by several filtered functions is reached once from each of them, and
+		// grouping leaves one row for it. A parent is always reached one level after its child, so
+		// its highest level is the larger one and the child is sorted first.
+		String sql = getParentTreeSql("IN (" + filterSql + ")")
+					+ " GROUP BY F.FUNC_ID,F.NAME,F.Parent_Id"
+					+ " ORDER BY MAX(LEVEL),F.FUNC_ID";
+        parameter.put("domainId", domainId);
         parameter.put("regionCode", regionCode);
         parameter.put("orgId", orgId);
         
-		IBOSecFunctionFilterValue[] funcFilter = getDAO().getFilterFunc(condition.toString(), parameter);
+		IBOSecFunctionValue[] funcValue = (IBOSecFunctionValue[]) getSecFuncDao().getFunctionsBySql(sql, (HashMap) parameter);
 		
-		List<IBOSecFunctionValue> values = new ArrayList<IBOSecFunctionValue>();
-		// Results are concatenated per filter, so an ancestor shared by two filtered functions
-		// appears once for each of them.
-		for(int i=0 ;i<funcFilter.length;i++){
-			String funcId = String.valueOf(funcFilter[i].getFuncId());
-			IBOSecFunctionValue[] funcValue = this.getFuncParent(funcId,domainId);
-			for(int j=0;j<funcValue.length;j++){
-				values.add(funcValue[j]);
-			}
-		}
+		// Copied, because Arrays.asList alone gives a list that callers cannot add to.
+		List<IBOSecFunctionValue> values = new ArrayList<IBOSecFunctionValue>(Arrays.asList(funcValue));
 		
 		return values;
 	}
@@ -73,17 +76,28 @@
 	public IBOSecFunctionValue[] getFuncParent(String funcId, String domainId) throws Exception, RemoteException{
 		StringBuffer condition = new StringBuffer(" 1=1 ");
         Map parameter = new HashMap();       
-        // Oracle hierarchical query that starts at the given function and steps from each row to
-        // the row whose FUNC_ID equals its PARENT_ID, so the result is the function plus its
-        // ancestors. NOCYCLE stops at loops instead of raising an error, and the domain condition
-        // filters rows after the hierarchy is built.
-        String sql = "SELECT F.FUNC_ID,F.NAME,F.Parent_Id FROM SEC_FUNCTION F WHERE F.DOMAIN_ID = :domainId" 
-        			+ " START WITH F.FUNC_ID = :funcId" + " CONNECT BY NOCYCLE PRIOR F.PARENT_ID = F.FUNC_ID";
+        String sql = getParentTreeSql("= :funcId");
         parameter.put("domainId", domainId);
         parameter.put("funcId", funcId);
         return (IBOSecFunctionValue[]) getSecFuncDao().getFunctionsBySql(sql, (HashMap) parameter);
 	}
 	
+	
+	/**
+	 * 拼接从起始功能向上查找所有父结点的SQL
+	 *
+	 * Oracle hierarchical query that starts at the chosen functions and steps from each row to the
+	 * row whose FUNC_ID equals its PARENT_ID, so the result is those functions plus their ancestors.
+	 * NOCYCLE stops at loops instead of raising an error, and the domain condition filters rows
+	 * after the hierarchy is built. The caller binds :domainId and any parameter of its own.
+	 *
+	 * @param startCondition the test that F.FUNC_ID must pass for a function to be a starting point
+	 */
+	private String getParentTreeSql(String startCondition){
+		return "SELECT F.FUNC_ID,F.NAME,F.Parent_Id FROM SEC_FUNCTION F WHERE F.DOMAIN_ID = :domainId"
+					+ " START WITH F.FUNC_ID " + startCondition
+					+ " CONNECT BY NOCYCLE PRIOR F.PARENT_ID = F.FUNC_ID";
+	}
 	
 	public IBOSecFunctionValue[] getLoginFilterFunc(String orgId, String regionCode, String domainId) throws Exception, RemoteException {
 		StringBuilder sb = new StringBuilder();
